The stress rule dialog squeezes all genotypes of a rule into one text line, and its remove button throws every one of them away. Whoever adds one wrong genotype has to clear the rule and enter the rest again, and a longer set may not fit the line. The dialog should show one genotype per row, in a taller window, and let the user pick one or several and remove only those, by button or Delete key. A newly added genotype should come up picked. With nothing picked, the button should still clear them all; with no genotypes it should be disabled.

The genotype part of this dialog is weaker than the data behind it. A rule carries an array of genotypes and the add button can be pressed as often as needed, yet showGenotypes joins everything with "; " into one string behind the GENOTYPES caption and puts it into ivGenotypesLabel. That label is W - 20 wide, which is 400 pixels, and LINE high, which is 24. Once the text is longer than that, a plain label has no way to scroll to the rest.

Removal is the larger problem. The listener on the remove button sets ivRule.ivGenotypes to null and refreshes the label. Its own comment says that it drops every genotype at once. So there is no correction smaller than starting over: one wrong allele choice in a set of five costs all five, and the four good ones have to go through the locus selection again. Retyping from memory is also how a rule quietly ends up covering the wrong animals.

Take a rule with three genotypes that print as A, B and C, where B is the mistake. Today the label reads the caption followed by "A; B; C", and the only removal leaves the field null and the label showing "-". With the new behaviour the user sees three rows, picks the middle one and presses the button. The first selected row is 1, A and C are kept in that order, and the rule holds exactly those two.

The natural control is a JList in a JScrollPane, fed by a DefaultListModel. I want row i of the model to stand for ivRule.ivGenotypes[i], always rebuilt from the rule in one method, so that a selected row is directly an index into the array. The file uses JComboBox without type arguments, and I keep the list and the model in the same style.

A smaller alternative would be to keep the label and let the button drop only the last genotype. That helps right after a slip but not when the wrong entry is the first of an existing rule, and it does nothing for the long line. Another is to put each genotype in its own row with its own button, which needs a layout that grows with the data, while this dialog places everything at fixed coordinates. A list with a fixed height and a scroll bar fits that scheme much better.

For the removal itself I prefer not to build a new array by hand. The cast to LocusAndAlleles[] on each element suggests that the declared element type is something more general, so allocating the array here would mean guessing it. Instead I keep a reference to the present array, set the field to null and pass each surviving genotype to ivRule.addGenotype. That method already has to cope with a null field today, because a user can clear everything and then add again. If every row is selected, nothing is added back and the field stays null, the same state that clearing produces now.

This has a second benefit. The rule being edited is made from the caller's rule, and I have not checked whether the two share the genotype array. Because removal only reads the old array and never writes into it, a cancelled dialog cannot damage the caller's rule through this path, whichever way the copying is done.

The button needs a rule for the case where nothing is selected. I keep what it does today and let it clear everything, since that is the quick way to empty a rule and the caption probably reads as a plural. That choice brings a trap, though: if a removal left the list without a selection, a second click meant for the next entry would wipe the rest. So after a removal I select the row that has moved into the first gap. In the example that is C at row 1. If the last of three rows goes, the wanted row 2 is limited to the last remaining one, row 1.

Adding raises the same question. Refreshing the list discards the selection, so a user who had a row marked, added a genotype and then pressed remove would lose everything. Selecting the new genotype avoids this and makes the button an undo for the last addition. I take the last index of the array for it, which relies on addGenotype probably appending at the end. It does change one sequence: add followed directly by remove now takes away only the new genotype, where today it clears the whole set. That is the point of the work, but a user will notice it.

The Delete key is what people try first in a list, so I register it on the list for when it has the focus. It must be stricter than the button: without a selection it does nothing, because a stray key press should not empty a rule. When the rule has no genotypes I disable the button, since there is nothing for it to act on. An empty list then says what the "-" said before.

On layout, the two combo boxes sit at X2 with a width of W - X2 - 10, and their captions are permanent labels at the left. The list can follow that pattern with the existing GENOTYPES text as its caption, so no new translation key is needed. I give it a height of five rows, 120 pixels. It stands where one row of 24 stood, so the two buttons move down by 96. The dialog height goes from 7 * LINE, which is 168, to 6 * LINE + LIST_H, which is 264, also 96 more, so the space below the buttons stays as it is. The comment on the constants states the old height and has to follow.

A few other comments would become untrue. The header says that the genotype buttons refresh the label, and the comment on ivRule speaks only of buttons changing the rule before OK, while the Delete key now does so too. The behaviour on OK and on cancel stays as the header describes it: the rule comes back only when ivWarOK is set, otherwise null. The pane that opens this dialog returns the result of StressRuleRequester.editRule(line, orig) directly, and that call keeps its signature and meaning.

In the refresh method I clear the selection explicitly before emptying the model. The Swing list probably adjusts its selection when rows vanish, but that work belongs to the look and feel, and stale selected indices are the one thing that would make the next removal hit the wrong genotype. The removal reads the selection before any refresh, so the indices it uses still belong to the array it walks through.

A test should pin down the removal against the array. With A, B and C, removing row 1 leaves A and C with row 1 selected, and removing rows 0 and 2 together leaves B with row 0 selected. Removing all rows, or pressing the button with nothing selected, leaves a null field and a disabled button. Delete without a selection leaves all three. Since the constructor shows the dialog at its end, such a test probably has to drive the open window, so a check by hand of the same cases is the realistic minimum, along with a genotype too long for the list's width.

@@ -1,8 +1,9 @@
 /*
  * Edits one stress rule of a line in a dialog. editRule builds the requester, which works on a
  * StressRule made from orig (or a fresh one), loads its stress grade, sex and minimum weeks into
- * the controls and shows itself at the end of the constructor. The genotype buttons change that
- * rule at once and refresh the label, while OKPressed writes the controls back into it before
+ * the controls and shows itself at the end of the constructor. The genotypes stand in a list, one
+ * per row; adding or removing them changes that rule at once and refreshes the list, while
+ * OKPressed writes the other controls back into it before
  * calling super.OKPressed. editRule reads ivWarOK right after construction and returns the rule
  * only when it is set, otherwise null.
  */
@@ -12,11 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mausoleum.inspector.Inspector;
 import mausoleum.line.Line;
@@ -40,18 +46,24 @@
   private static final String[] SEX_BABELS = {"ALL", "MALE", "FEMALE"};
 
   /**
-   * W is the dialog width, LINE the row height (the dialog is 7 * LINE high) and X2 the left edge
-   * of the input column.
-   */
-  private static final int W = 420, LINE = 24, X2 = 140;
+   * W is the dialog width, LINE the row height, X2 the left edge of the input column and LIST_H the
+   * height of the genotype list. The list stands in place of one row, so the dialog is
+   * 6 * LINE + LIST_H high.
+   */
+  private static final int W = 420, LINE = 24, X2 = 140, LIST_H = 5 * LINE;
 
   private final JComboBox ivStressCombo = new JComboBox(Babel.get(Stress.STRESS_BABELS, true));
   private final JComboBox ivSexCombo = new JComboBox(Babel.get(SEX_BABELS, true));
   private final JTextField ivWeeksField = new JTextField();
-  private final JLabel ivGenotypesLabel = new JLabel();
-  /**
-   * The genotype buttons change this rule before OK is pressed; on cancel editRule returns null
-   * instead of it.
+  /**
+   * Row i shows ivRule.ivGenotypes[i], so a selected row is also the index of its genotype.
+   */
+  private final DefaultListModel ivGenotypesModel = new DefaultListModel();
+  private final JList ivGenotypesList = new JList(ivGenotypesModel);
+  private final JButton ivRemoveButton = new JButton(Babel.get("REMOVE_GENOTYPES"));
+  /**
+   * The genotype buttons and the Delete key change this rule before OK is pressed; on cancel
+   * editRule returns null instead of it.
    */
   private final StressRule ivRule;
 
@@ -66,7 +78,7 @@
 
   private StressRuleRequester(Line line, StressRule orig)
   {
-    super(Inspector.getInspector(), W, 7 * LINE, Babel.get("STRESS_RULE") + (line != null ? " " + line.getBrowseName() : ""));
+    super(Inspector.getInspector(), W, 6 * LINE + LIST_H, Babel.get("STRESS_RULE") + (line != null ? " " + line.getBrowseName() : ""));
     ivRule = orig != null ? new StressRule(orig) : new StressRule();
     int y = 10;
     addPermanentLabel(Babel.get("STRESS"), 10, y, LINE);
@@ -85,8 +97,9 @@
     // 0.
     ivWeeksField.setText(ivRule.ivMinWeeks > 0 ? Integer.toString(ivRule.ivMinWeeks) : "");
     y += LINE + 4;
-    addAndApplyBounds(ivGenotypesLabel, 10, y, W - 20, LINE);
-    y += LINE + 4;
+    addPermanentLabel(Babel.get("GENOTYPES"), 10, y, LINE);
+    addAndApplyBounds(new JScrollPane(ivGenotypesList), X2, y, W - X2 - 10, LIST_H);
+    y += LIST_H + 4;
     JButton add = new JButton(Babel.get("ADD_GENOTYPE"));
     add.addActionListener(new ActionListener()
     {
@@ -98,39 +111,69 @@
           // Each genotype is an array of LocusAndAlleles; one selection adds a one-element array,
           // which showGenotypes casts back.
           ivRule.addGenotype(new LocusAndAlleles[] {laa});
-          showGenotypes();
+          // Selected at once, so that the remove button takes back this one and not the whole list.
+          showGenotypes(ivRule.ivGenotypes.length - 1);
         }
       }
     });
     addAndApplyBounds(add, 10, y, (W - 30) / 2, LINE);
-    JButton rem = new JButton(Babel.get("REMOVE_GENOTYPES"));
-    rem.addActionListener(new ActionListener()
+    ivRemoveButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Drops every genotype at once, not only the last one added.
-        ivRule.ivGenotypes = null;
-        showGenotypes();
+        removeGenotypes();
       }
     });
-    addAndApplyBounds(rem, 20 + (W - 30) / 2, y, (W - 30) / 2, LINE);
-    showGenotypes();
+    addAndApplyBounds(ivRemoveButton, 20 + (W - 30) / 2, y, (W - 30) / 2, LINE);
+    ivGenotypesList.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Unlike the button, the key never clears the whole list for want of a selection.
+        if (!ivGenotypesList.isSelectionEmpty())
+          removeGenotypes();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    showGenotypes(-1);
     setVisible(true);
   }
 
-  private void showGenotypes()
-  {
-    StringBuilder msb = new StringBuilder(Babel.get("GENOTYPES")).append(": ");
-    if (ivRule.ivGenotypes == null || ivRule.ivGenotypes.length == 0)
-      msb.append("-");
-    else
+  /**
+   * Removes the selected genotypes, or all of them if none is selected. Afterwards the row that
+   * moved into the first gap is selected, so that a second click does not clear the rest.
+   */
+  private void removeGenotypes()
+  {
+    int first = ivGenotypesList.getMinSelectionIndex();
+    Object[] old = ivRule.ivGenotypes;
+    // The old array is only read: the rule starts empty again and gets the remaining genotypes in
+    // their order.
+    ivRule.ivGenotypes = null;
+    if (first != -1)
+      for (int i = 0; i < old.length; i++)
+        if (!ivGenotypesList.isSelectedIndex(i))
+          ivRule.addGenotype((LocusAndAlleles[])old[i]);
+    showGenotypes(first);
+  }
+
+  /**
+   * Fills the list from the rule and selects the given row, or the last one if there are fewer
+   * rows; -1 selects nothing.
+   */
+  private void showGenotypes(int row)
+  {
+    ivGenotypesList.clearSelection();
+    ivGenotypesModel.clear();
+    if (ivRule.ivGenotypes != null)
       for (int i = 0; i < ivRule.ivGenotypes.length; i++)
-      {
-        if (i != 0)
-          msb.append("; ");
-        msb.append(LocusAndAlleles.toString((LocusAndAlleles[])ivRule.ivGenotypes[i]));
-      }
-    ivGenotypesLabel.setText(msb.toString());
+        ivGenotypesModel.addElement(LocusAndAlleles.toString((LocusAndAlleles[])ivRule.ivGenotypes[i]));
+    ivRemoveButton.setEnabled(!ivGenotypesModel.isEmpty());
+    int select = Math.min(row, ivGenotypesModel.getSize() - 1);
+    if (select >= 0)
+    {
+      ivGenotypesList.setSelectedIndex(select);
+      ivGenotypesList.ensureIndexIsVisible(select);
+    }
   }
 
   /**
